Dumping a change record's row image as hex is all or nothing today. The hex display routine always walks the whole image, so a wide row turns one diagnostic line into a very large string. The only way to get at an entry's image, the raw image getter, also rewinds the shared decoder. A dump taken mid-decode then moves the position other code relies on. I want a hex dump that can be capped at a byte count and says plainly how much was left out. I also want the entry to dump its own image without moving the decoder. The full dump must stay exactly as it is.

The static asHexDisplay takes a ByteArrayDbOrderDecoder and always formats every byte up to capacity(). The loop runs while offset is below hexData.capacity(), and each line takes the smaller of the remaining bytes and 40. The hex column pairs bytes with a space between pairs, and a character column follows after a colon. The routine saves the decoder's position first and restores it at the end, so it is careful not to disturb decoding. Size is the one thing it cannot control. A row image of several kilobytes becomes many lines of text in a single string, and no caller can ask for just the first part.

The second gap sits on the entry itself. The only accessor for the image is getRawDataImage, and it calls rewind() on the shared decoder before returning it. Any code that wants to dump the current entry's bytes with asHexDisplay has to go through that getter. That resets the position some other reader may be partway through. The position restore inside asHexDisplay cannot help, because the damage is done before asHexDisplay is ever called. The entry has no way to produce a dump of its own image that leaves the decoder untouched.

I want two things. The first is an overload of the static routine that takes a maxBytes limit. The second is a pair of instance methods, getRawDataImageHexDisplay() and getRawDataImageHexDisplay(int maxBytes), that dump the entry's image by reading the field directly instead of calling the rewinding getter.

For the static side, I keep the existing one-argument asHexDisplay with its current javadoc and turn its body into a delegation: asHexDisplay(hexData, hexData.capacity()). All the formatting moves into the two-argument method. Before the loop it computes a dumpLength that starts at hexData.capacity() and drops to maxBytes when maxBytes is smaller. The loop condition becomes offset < dumpLength, and remainingBytes becomes dumpLength - offset. The line split keeps its 40-byte ceiling, so the existing comments about 40 bytes per line and the 40/40/20 example stay true for a full dump. Both inner loops still position to offset and read bytesOnLine bytes, so the hex and character columns keep covering the same bytes.

When the limit cuts the dump short, I append one closing line after the loop: "... " followed by the omitted count and " more bytes not shown", ending in a newline. A truncated dump must not look like a complete image. Otherwise someone reading a trace could take a 40-byte prefix for a 40-byte row. The omitted count is hexData.capacity() - dumpLength. The line appears only when dumpLength < hexData.capacity(), so a limit equal to or above the capacity gives exactly the old output with no trailer. The saved position is restored after the trailer, as it is restored after the loop today.

Here is a worked example with a 100-byte image. The present asHexDisplay gives three lines of 40, 40 and 20 bytes, each ending in "\n", and nothing more. Calling the one-argument form after the change gives the same three lines, character for character, because dumpLength equals 100 and the trailer condition is false. Calling asHexDisplay(image, 50) gives a 40-byte line, a 10-byte line, and then "... 50 more bytes not shown\n". With a limit of 0 on the same image the loop never runs, and the result is only "... 100 more bytes not shown\n".

A zero-length image gives an empty string whatever the limit, as the existing comment says. dumpLength is 0, the loop does not run, and the trailer condition 0 < 0 is false. I keep that comment on the StringBuilder line because it still holds.

A negative maxBytes has no sensible meaning. I reject it with an IllegalArgumentException that names the value, and I check it before touching hexData. I considered treating a negative value as "no limit", but that makes a sign error in a caller's arithmetic silently print everything. The one-argument form already says "no limit" clearly, by passing the capacity. A null decoder still fails the way it does now. The old body threw NullPointerException from hexData.position(), and the new one-argument body throws it from hexData.capacity(), so the exception type a caller might see does not change.

On the instance side, getRawDataImageHexDisplay() returns an empty string when rawDataImage is null and otherwise returns asHexDisplay(rawDataImage). The int overload does the same with the limit, but it validates maxBytes first. Without that check an entry without an image would quietly accept a negative limit that an entry with an image rejects, and the same call would behave differently depending on the data. Neither method calls rewind(). asHexDisplay saves and restores the position itself, so after either call the decoder sits exactly where it was. Returning an empty string for a missing image matches what asHexDisplay already returns for an empty one. It also spares callers the null check that getRawDataImage forces on them.

I also extend the javadoc of getRawDataImage. It already warns that earlier readers' positions are lost, and it should now point to the hex display methods as the way to dump the image without moving the decoder. That keeps the two accessors from being confused. getRawDataImage itself does not change. Parsers such as the db2z image parser take the rewound decoder from it, and they must keep getting it rewound.

Another design would be a configurable cap on the hex dump inside toString, which dumps the whole backing array through Utils.hex. I am leaving toString alone. Its text is what existing traces contain, and changing it is outside what I am asked for. The new methods are opt-in. toString, toStringNoData, getRawImageSize, getStorageSize, the memory estimate and the serialized layout written by writeObject and read by readObject are all untouched, so nothing stored or exchanged changes.

I also thought about taking an offset and length so callers could dump a slice from the middle of the image. That is a larger change, and the hex column's "0x " prefix and the offsets readers would expect become ambiguous for a slice. A prefix limit covers the practical case of keeping a diagnostic bounded. Nothing here needs a new import: IllegalArgumentException lives in java.lang, and everything else the methods call is already in this class.

Tests should pin several cases. First, the one-argument asHexDisplay output is unchanged for images of 0, 39, 40, 41 and 100 bytes, and equals the two-argument form with the limit set to the capacity or anything larger. A 100-byte image with limit 50 should give lines of 40 and 10 bytes plus the "50 more bytes not shown" trailer, and limit 0 should give only the trailer. A negative limit should throw IllegalArgumentException in both the static and the instance overload, including on an entry without an image. Both instance methods should return "" for an entry built without an image, such as one from the LogEntry(char) constructor. The decoder position should be the same after getRawDataImageHexDisplay as before it; for example, it should still be 7 after seven get() calls, whereas getRawDataImage resets it to 0.

@@ -467,13 +467,47 @@
 
 	/**
 	 * Rewinds the shared decoder so each caller starts at byte 0. Earlier readers' positions are
-	 * lost.
+	 * lost. To dump the image without moving the decoder, use getRawDataImageHexDisplay instead.
 	 */
 	public ByteArrayDbOrderDecoder getRawDataImage() {
 		if (rawDataImage != null) {
 			rawDataImage.rewind();
 		}
 		return rawDataImage;
+	}
+
+	/**
+	 * Hex dump of the whole image, in the asHexDisplay format. Unlike getRawDataImage, the
+	 * decoder is not rewound: its position is the same after the call as before.
+	 *
+	 * @return the hex display of the image, or an empty string when there is no image
+	 */
+	public String getRawDataImageHexDisplay() {
+		if (rawDataImage == null) {
+			return "";
+		}
+		return asHexDisplay(rawDataImage);
+	}
+
+	/**
+	 * Hex dump of at most the first maxBytes bytes of the image, in the asHexDisplay format.
+	 * Unlike getRawDataImage, the decoder is not rewound: its position is the same after the
+	 * call as before.
+	 *
+	 * @param maxBytes the most bytes to dump; must not be negative
+	 *
+	 * @return the hex display of the image, or an empty string when there is no image
+	 *
+	 * @throws IllegalArgumentException if maxBytes is negative, with or without an image
+	 */
+	public String getRawDataImageHexDisplay(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		if (rawDataImage == null) {
+			return "";
+		}
+		return asHexDisplay(rawDataImage, maxBytes);
 	}
 
 	public void setRawDataImage(ByteArrayDbOrderDecoder inRawDataImage) {
@@ -510,8 +544,37 @@
 	 *         image data.
 	 */
 	public static String asHexDisplay(ByteArrayDbOrderDecoder hexData) {
+		// Dumps every byte of the image. Same output as a limit equal to the capacity.
+		return asHexDisplay(hexData, hexData.capacity());
+	}
+
+	/**
+	 * This method translates at most the first maxBytes bytes of the buffer into an
+	 * hexadecimal display string, in the same format as the one-argument form. When bytes are
+	 * left out, one closing line says how many.
+	 *
+	 * @param hexData  A buffer containing the bytes to be translated into display
+	 *                 string format.
+	 * @param maxBytes The most bytes to dump; must not be negative. A value at or
+	 *                 above the capacity dumps the whole buffer.
+	 *
+	 * @return A String that contains the displayable hex representation of the
+	 *         dumped part of the image data.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public static String asHexDisplay(ByteArrayDbOrderDecoder hexData, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		// An empty image returns an empty string.
 		StringBuilder strBuffer = new StringBuilder("");
+
+		// Number of bytes actually dumped. Example: capacity 100 and maxBytes 50 dump 50 bytes.
+		int dumpLength = hexData.capacity();
+		if (maxBytes < dumpLength) {
+			dumpLength = maxBytes;
+		}
 
 		int offset = 0;
 		// The caller's position is saved and restored at the end, so the dump does not disturb
@@ -520,8 +583,8 @@
 		// Write 40 bytes (or as many available) per line.
 
 		hexData.position(0);
-		while (offset < hexData.capacity()) {
-			int remainingBytes = hexData.capacity() - offset;
+		while (offset < dumpLength) {
+			int remainingBytes = dumpLength - offset;
 			// Example: 100 bytes give lines of 40, 40 and 20 bytes.
 			int bytesOnLine = (remainingBytes < 40) ? remainingBytes : 40;
 			// Write hex representation of the bytes. Every two bytes are
@@ -566,6 +629,11 @@
 			offset += bytesOnLine;
 			strBuffer.append("\n");
 		}
+		// Bytes beyond the limit are not dumped. One closing line says how many were left out,
+		// so a truncated dump cannot be mistaken for the whole image.
+		if (dumpLength < hexData.capacity()) {
+			strBuffer.append("... ").append(hexData.capacity() - dumpLength).append(" more bytes not shown\n");
+		}
 		hexData.position(savedPosition);
 
 		return strBuffer.toString();
